castToNetworkError is harder to follow than its job requires. Choosing an outcome by throwable type and reading the HTTP error body sit together in one deeply nested block. The error handling appears to cover every branch although only the HTTP one does work that needs it, and the default error is prepared up front and handed back from two different spots. Make the choice of outcome readable at a glance, with the read and parse handling applying only to HTTP errors. Every throwable must still give the same NetworkError, and the same failures must still be logged, so callers notice nothing.

castToNetworkError does two jobs in one body. It classifies the throwable as a connection failure, an HTTP error or anything else, and for an HTTP error it also reads the response body and parses it with Gson. Both happen inside a when that sits inside a try, so the parsing code is four levels deep, and the short answer for the other two cases has to be picked out from around it.

The control flow is the real cost. The local named error is created before anything is known about the throwable, then returned from the else branch and again after the catch clauses. The ConnectException and HttpException branches return objects of their own and never use it. So there are four return statements, and to learn when the last one runs I have to work out which branch can throw. Only the HTTP branch does anything risky: string() on the body can raise an IOException, fromJson can raise a JsonSyntaxException, and a null parse result raises a NullPointerException when its statusCode is read.

I therefore want castToNetworkError to be a single when expression with one result per case, and the HTTP case to hand over to a private function that owns the try, the catches and the fallback. The smart cast on the HttpException branch lets me pass the throwable on without a cast. The fallback is then simply the end of that private function, and the else branch builds its own default. The shared local has no remaining purpose and goes away.

A smaller step would keep everything in one function and turn the try into an expression. That removes the returns but leaves the catches wrapped around branches that do not need them, which is the misleading part. I also considered folding the three catch clauses into one, since their bodies are identical. Kotlin has no multi-catch, and catching Exception would swallow failures that escape today, so that would change behaviour. The three clauses stay as they are, including the one for NullPointerException, because a missing body depends on it.

Two inputs show that results hold. A ConnectException gives NetworkError(0, "0") now and gives the same afterwards. Take an HttpException with code 422 and the body {"statusCode":"E7","message":"Name taken"}, with both fields exposed to Gson: today the result is built from 422, "E7" and "Name taken", and the new function passes the same three values in the same order. If that exception has no error body, the null string makes fromJson return null, reading statusCode throws, the exception is logged under TAG and a default NetworkError comes back, in both versions.

One case is easy to misread. An IOException that is passed in as the argument, such as a SocketTimeoutException, is not thrown inside the function, so the catch for IOException never sees it. It lands in the else branch and yields the default error with no log line. That is true today and remains true, and it is plainer once the catches no longer surround the else branch.

What does shift is when and where the default object is created. Today one is built on every call, even if it is discarded; afterwards it is built only where it is returned, and the constructor calls for the connection and fallback cases sit outside any try. NetworkError is probably a plain value holder, so neither point should matter, but its constructor deserves a quick look for side effects. The public signature is untouched, so the view model base class that runs its handling on the result needs no change.

Tests should pin one result per path: a ConnectException, an HttpException with a valid body, one with malformed JSON, one with no body, and an unrelated exception. The valid case should use a body that also carries a status field, to confirm that the HTTP code still wins over it. For the malformed and missing bodies, comparing the fields with those of a fresh NetworkError() is enough.

@@ -26,35 +26,32 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected
             ?: false
 
-    fun castToNetworkError(throwable: Throwable): NetworkError {
-        val error = NetworkError()
+    fun castToNetworkError(throwable: Throwable): NetworkError =
+        when (throwable) {
+            // Status 0 with statusCode "0" marks a server that could not be reached; the message
+            // keeps its default.
+            is ConnectException -> NetworkError(0, "0")
+            is HttpException -> parseHttpError(throwable)
+            else -> NetworkError()
+        }
+
+    /**
+     * Builds the error from the HTTP code and the JSON body, or the default error if that fails.
+     */
+    private fun parseHttpError(exception: HttpException): NetworkError {
         try {
-            when (throwable) {
-                is ConnectException -> {
-                    // Status 0 with statusCode "0" marks a server that could not be reached; the
-                    // message keeps its default.
-                    return NetworkError(0, "0")
-                }
-                is HttpException -> {
-                    // Fields without @Expose are skipped, so any status in the body is ignored and
-                    // the HTTP code fills it instead.
-                    val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                    val errorBody = throwable.response().errorBody()
-                    // A missing body passes a null string, for which Gson returns null. Reading
-                    // parsedError.statusCode then throws a NullPointerException, and the catch
-                    // below turns it into the default error.
-                    val parsedError = gson.fromJson(
-                        errorBody?.string(),
-                        NetworkError::class.java
-                    )
-                    return NetworkError(
-                        throwable.code(),
-                        parsedError.statusCode,
-                        parsedError.message
-                    )
-                }
-                else -> return error
-            }
+            // Fields without @Expose are skipped, so any status in the body is ignored and the
+            // HTTP code fills it instead.
+            val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+            val errorBody = exception.response().errorBody()
+            // A missing body passes a null string, for which Gson returns null. Reading
+            // parsedError.statusCode then throws a NullPointerException, which is caught below
+            // and ends in the default error.
+            val parsedError = gson.fromJson(
+                errorBody?.string(),
+                NetworkError::class.java
+            )
+            return NetworkError(exception.code(), parsedError.statusCode, parsedError.message)
         } catch (e: IOException) {
             Logger.e(TAG, e.toString())
         } catch (e: JsonSyntaxException) {
@@ -63,7 +60,7 @@
             Logger.e(TAG, e.toString())
         }
 
-        return error
+        return NetworkError()
     }
 
     companion object {
